The wallet screen has one way to load the account summary, and every call puts up the full loading state. A pull-to-refresh gesture, which already shows its own spinner, has no way to reload quietly while still being told when the reload ends. Calls are also never tied together. Two loads in quick succession run side by side, can deliver answers out of order, and the first to finish hides the loading state while the second is still running. A request still running when the screen is destroyed keeps going. Wanted: a quiet refresh, only the newest request reaching the view, and cancellation on destroy.

Today loadAccountInfo builds a fresh chain on every call and forgets it. The chain runs the model request on the io scheduler and calls showLoading from a doOnSubscribe placed before observeOn. A doOnTerminate after observeOn calls hideLoading. On the main thread, the ErrorHandleSubscriber casts each item to BaseJson2 and hands it to handleResult. Nothing keeps a handle on the subscription, so the presenter cannot cancel a request, and nothing stops a second call from starting while the first is still running.

Take two calls to loadAccountInfo a moment apart, A and then B. Today showLoading runs twice. If A finishes first, its doOnTerminate calls hideLoading while B is still running, so the screen looks idle too early. Both responses reach handleResult, so showAccountInfo runs twice. If B's response happens to arrive before A's, the older data is the one left on screen. Nothing in the present lines prevents any of this.

The second gap is refreshing. A view that drives a swipe-to-refresh gesture already shows its own progress. It does not want showLoading, but it does need a signal when the reload is over so it can stop that progress. The only entry point always calls showLoading.

I keep loadAccountInfo exactly as callers know it. It becomes a thin call into a private requestAccountInfo(true). A new public refreshAccountInfo calls requestAccountInfo(false). Inside, the existing private showLoading helper in the first doOnSubscribe returns early when the flag is false, and the rest of the chain is shared. In both modes hideLoading is still called when the request ends. For the refresh case that call is the "done" signal the view needs. For the normal case nothing changes. I considered passing the flag through a public overload of loadAccountInfo. A named method reads better at the call site, and it keeps the existing no-argument signature meaning exactly what it meant.

For the overlap problem, the presenter remembers the in-flight request in a private Disposable field. Every new request first cancels the previous one through a small cancelAccountRequest helper. That helper copies the field, nulls it, and disposes the copy if it is not already disposed. The order matters. The field is cleared before dispose runs, so any callback fired during disposal sees no request pending, and the new chain then stores its own handle.

Where the handle is captured matters too. A Disposable taken from the existing doOnSubscribe, upstream of observeOn, would cancel the network part. But a response already queued for the main thread could still slip through observeOn and reach handleResult. So I add a second doOnSubscribe as the last operator before subscribe and store its Disposable. Disposing that one tears down everything upstream of it, including the observeOn stage and its queue. All onSubscribe callbacks in this chain run synchronously on the thread that calls subscribe, because subscribeOn passes onSubscribe down before it schedules anything. So the field is set by the time requestAccountInfo returns.

Cancelling creates its own loading problem. A disposed chain never terminates, so doOnTerminate would never call hideLoading. If A had shown loading and is then replaced by a refreshAccountInfo call, which never shows loading, the overlay would stay up for good. I add a doOnDispose right after doOnTerminate that also hides loading. Both hooks go through a shared hideAccountLoading helper that keeps the existing mRootView null check. The doOnTerminate hook also clears the field, so a finished chain is never disposed later. That avoids firing doOnDispose after completion, which would call hideLoading a second time.

Replaying the example under the new lines: A shows loading and stores its handle. B cancels A, and A's doOnDispose calls hideLoading. B then shows loading, stores its own handle, and finishes. Only B's response reaches showAccountInfo, and hideLoading runs once when B terminates. The view ends in the right state with the newest data. For a lone refreshAccountInfo there is no showLoading call. The response goes to showAccountInfo or, on failure, to showMessage with rtnInfo as before, and hideLoading follows from doOnTerminate. For a lone loadAccountInfo with no earlier request, cancelAccountRequest finds a null field and the flow matches today's.

onDestroy now calls cancelAccountRequest right after super.onDestroy(). BasePresenter probably clears mRootView there, in which case the doOnDispose hook finds no view and returns quietly. If it does not, hideLoading reaches a view that is going away, which is harmless. Either way the network request stops instead of running on after the screen is gone. The four collaborator fields are still cleared as before. The generated factory still calls the same six-argument constructor, and the members injector still assigns the same four package-private fields. The new field is private and not injected, so neither generated class is affected.

On threading, the stored field is touched from the calling thread and from the main-thread callbacks after observeOn. Presenter methods are almost certainly called from the main thread, so all of this stays on one thread and needs no synchronisation. doOnDispose runs on whichever thread calls dispose, which is the caller of the next load or of onDestroy, so that is the main thread as well. The existing pair of subscribeOn calls stays untouched. Only the upstream-most one decides where the source runs, and the onSubscribe callbacks are unaffected by either. Changing that is outside this task.

Some comments have to change with the code. The file header says loadAccountInfo shows and hides loading around the request. That is still true, but it now also has to mention the quiet refresh, the cancellation of a request still running, and the cancel in onDestroy. The doOnTerminate comment about running on the main thread stays true, and I extend it to say the handle is cleared there. The javadoc that used to sit on loadAccountInfo keeps its note about no JSON round trip and gains a sentence on cancellation.

A test should pin down a few things. Two quick loadAccountInfo calls must give exactly one showAccountInfo, the one from the second response, and must not leave hideLoading as the last call while the second request is pending. refreshAccountInfo must never call showLoading but must call hideLoading on success and on error. A full load cut off by a refresh must end with loading hidden. onDestroy during a pending request must dispose it so that a late response never reaches the view. With a mocked model returning a subject, each of these can be driven by emitting or erroring at chosen moments.

@@ -1,9 +1,12 @@
 /*
  * Loads the account summary for a wallet screen and passes it to the view. loadAccountInfo
  * subscribes to the model's request on the io scheduler and shows and hides the view's loading
- * state around it. On the main thread it either hands the data to showAccountInfo or shows
- * rtnInfo. The four collaborators are marked for field injection and also set by the constructor,
- * so the factory fills each field twice, and onDestroy clears them.
+ * state around it; refreshAccountInfo does the same without showing it, for a view that shows its
+ * own progress, and still calls hideLoading at the end. Starting either cancels a request still in
+ * flight, so only the newest answer reaches the view. On the main thread it either hands the data
+ * to showAccountInfo or shows rtnInfo. The four collaborators are marked for field injection and
+ * also set by the constructor, so the factory fills each field twice, and onDestroy clears them
+ * and cancels the pending request.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -48,6 +51,12 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * The account request still in flight, or null. A new load cancels it first, so an older
+     * response can never overwrite a newer one on the screen.
+     */
+    private Disposable accountDisposable;
+
     @Inject
     public MyWalletTwoPresenter(MyWalletTwoContract.Model model, MyWalletTwoContract.View rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader
@@ -62,6 +71,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view is probably already detached here, so the cancelled request leaves it alone.
+        cancelAccountRequest();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -69,9 +80,25 @@
     }
 
     /**
+     * Loads the account summary behind the view's loading state. A request still in flight is
+     * cancelled first.
      * No JSON round trip here: the data of the cast BaseJson2 goes to the view as it arrives.
      */
     public void loadAccountInfo() {
+        requestAccountInfo(true);
+    }
+
+    /**
+     * Reloads the account summary without calling showLoading, for a view that already shows its
+     * own progress, such as a pull-to-refresh gesture. hideLoading is still called when the request
+     * ends or is cancelled, so the view can stop that progress.
+     */
+    public void refreshAccountInfo() {
+        requestAccountInfo(false);
+    }
+
+    private void requestAccountInfo(final boolean withLoading) {
+        cancelAccountRequest();
         mModel.requestAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -82,6 +109,9 @@
                     }
 
                     private void showLoading(Disposable disposable) throws Exception {
+                        if (!withLoading){
+                            return;
+                        }
                         if (mRootView==null){
                             return;
                         }
@@ -93,11 +123,24 @@
                     @Override
                     public void run() throws Exception {
                         // Placed after observeOn, so it runs on the main thread for both
-                        // completion and error.
-                        if (mRootView==null){
-                            return;
-                        }
-                        mRootView.hideLoading();
+                        // completion and error. The request is over, so nothing is left to cancel.
+                        accountDisposable = null;
+                        hideAccountLoading();
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cancelled by a newer load or by onDestroy, on the caller's thread.
+                        hideAccountLoading();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Placed last, so disposing it also drops a result already queued for
+                        // the main thread.
+                        accountDisposable = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
@@ -125,4 +168,23 @@
 
 
     }
+
+    /**
+     * Cancels the account request still in flight, if any. Its doOnDispose hook hides the loading
+     * state it may have shown.
+     */
+    private void cancelAccountRequest() {
+        Disposable disposable = accountDisposable;
+        accountDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void hideAccountLoading() {
+        if (mRootView==null){
+            return;
+        }
+        mRootView.hideLoading();
+    }
 }
